The mobile banking screen gives a maintainer almost nothing to go on when it misbehaves. A gateway with more than three options silently drops the extras. A gateway without options leaves every button hidden with no trace. Switching radio buttons leaves no record of which option became active. A layout with a missing view only surfaces as an exception. Nothing marks when a gateway load starts, and every view creation starts another one. Please make these paths show up in logcat under the fragment's existing tag, without changing what the user sees or when errors are thrown.

The fragment has three stateful steps. onCreateView binds the layout by hand, wires listeners and launches a gateway load. bindOptions maps a gateway's option list onto three fixed radio buttons. onCheckedChanged keeps selectedOption in step with the checked button and shows a toast. None of these steps writes anything to the log, although the class already declares a tag field holding "MbankingFragment". It was probably meant for exactly this and is never used.

The clearest silent loss is in bindOptions. The loop walks every option, but the switch only handles index 0, 1 and 2. A gateway with five options shows three buttons, and the fourth and fifth options are iterated and dropped with no sign. When the loop ends, index equals the number of options walked, so index greater than 3 means exactly that some options were not shown. For five options, index ends at 5 and the new warning reads "bindOptions: 2 option(s) beyond the third are not shown". For two options, index ends at 2 and no warning appears. The visible result stays the same in both cases: option1 and option2 are labelled and option3 stays hidden.

The null-list case deserves a line too. When getOptions() returns null, the iterator is empty, all three buttons stay GONE and selectedOption ends up null. To a user this looks the same as a broken gateway. I log a warning in that case. Otherwise I log the option count at debug level, right where allOptions is read. After the loop I also log the preselected option's name, or "nothing" when selectedOption is null. That way the preset logic at the top of bindOptions and the case 0 assignment can be checked against each other in the log. getName() is already called on MbankingOption in this file, so it is safe to use. I do not try to log anything about the gateway beyond its options, because the only accessor this file uses on MbankingGateway is getOptions().

In onCheckedChanged there are two outcomes worth recording. The first is the early return when none of the three buttons is checked, for example when the group is cleared. In that case selectedOption is left unchanged and no toast appears. A debug line there names the checked id i and says the selection is kept. The second outcome is the path to the toast. There, selectedOption has just been set by whichever branch ran, and it is null when optionSet or its list is null. That case really is inconsistent, since a button is checked but no option backs it, so it gets a warning. The normal case gets a debug line with the id and the selected name. The toast text stays "Selected: " plus String.valueOf(selectedName), unchanged.

I deliberately do not record the option index in each branch. The three branches are near copies of one another. Threading a new local through them would touch much more code for little gain, since the name already identifies the option. I also do not wrap the options.get(1) and options.get(2) calls in a guard. That would change behaviour, and bindOptions hides the buttons that have no option behind them, so those calls are not the gap I am addressing.

In onCreateView, the labeled block already computes resourceName for the first missing view and throws a NullPointerException with it. I add a Log.e with the same resource name just before the throw, under the fragment's tag. This helps because the exception may be caught or reported somewhere higher up, far from the fragment. The throw itself, its type and its message are unchanged. If only option2 is missing, both the log line and the exception name the option2 resource.

The other onCreateView point is the gateway load. The existing comment notes that each call to onCreateView starts another load in viewModelScope. A debug line just before BuildersKt.launch makes repeated loads visible. Including whether savedInstanceState is non-null separates a fresh screen from a recreated view, which is the case where duplicate loads are most likely.

Log needs a new import, android.util.Log. It goes between android.os.Bundle and android.view.LayoutInflater to keep the import block ordered. Every call uses the existing tag field rather than a new constant. ErrorObserverListener reads the binding field elsewhere in the program, and its access is unaffected because no field or signature changes. Every comment near the changed spots stays true, because I only add statements before existing ones. The onCheckedChanged header comment still correctly says the no-button case returns before the toast.

On levels: debug covers the routine traces, which are load start, option count, preselection and each selection change. Warnings cover states that indicate a data problem, which are a null option list, options that cannot be shown and a checked button without an option. Error is reserved for the missing-view path that is about to throw. The logged strings are only diagnostic and are not parsed anywhere, so their wording carries no compatibility risk.

A test should pin down that no behaviour changes while the new messages appear. Binding a gateway with four options should still leave option1 checked with the first name and option3 showing the third name. It should also produce one "beyond the third" warning naming 1 option. Binding a gateway with a null list should leave all buttons GONE and selectedOption null, with the no-option-list warning. Inflating a layout without option2 should still throw a NullPointerException whose message names that resource.

@@ -18,6 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -164,6 +165,9 @@
 			// missingId still holds the id of the first lookup that returned null; for example, if
 			// only option2 is absent, the message names the option2 resource.
 			String resourceName = view.getResources().getResourceName(missingId);
+			// Logged before throwing so the broken layout is reported under this fragment's tag even
+			// when the exception is caught or reported further up.
+			Log.e(tag, "Cannot bind mbanking_fragment, missing required view: ".concat(resourceName));
 			throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 		}
 
@@ -209,6 +213,8 @@
 
 		// The load runs in viewModelScope, so it is cancelled when the view model is cleared; each
 		// call to onCreateView starts another load.
+		// Logged per call so repeated loads from recreated views can be told apart from the first.
+		Log.d(tag, "Starting gateway load (restored state: " + (savedInstanceState != null) + ")");
 		BuildersKt.launch(ViewModelKt.getViewModelScope(currentViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GatewayLoader(currentViewModel, null));
 		return bind;
 	}
@@ -273,6 +279,14 @@
 		Intrinsics.checkNotNull(currentBinding);
 		currentBinding.option3.setVisibility(View.GONE);
 		List<MbankingOption> allOptions = optionSet.getOptions();
+		if (allOptions == null)
+		{
+			Log.w(tag, "bindOptions: gateway has no option list, all option buttons stay hidden");
+		}
+		else
+		{
+			Log.d(tag, "bindOptions: gateway has " + allOptions.size() + " option(s)");
+		}
 		int index = 0;
 		// A null option list yields an empty iterator, leaving all three buttons hidden.
 		Iterator<MbankingOption> iterator = allOptions == null ? java.util.Collections.<MbankingOption>emptyIterator() : allOptions.iterator();
@@ -331,6 +345,14 @@
 			index = nextIndex;
 		}
 
+		// index now equals the number of options walked; only three buttons exist, so anything
+		// past the third cannot be chosen and is reported instead of dropped silently.
+		if (index > 3)
+		{
+			Log.w(tag, "bindOptions: " + (index - 3) + " option(s) beyond the third are not shown");
+		}
+
+		Log.d(tag, "bindOptions: preselected " + (this.selectedOption == null ? "nothing" : this.selectedOption.getName()));
 		// Highlights the view passed in with the roundshapeempty drawable.
 		view.setBackground(getResources().getDrawable(R.drawable.roundshapeempty));
 	}
@@ -417,6 +439,7 @@
 
 				if (!checkedBinding.option3.isChecked())
 				{
+					Log.d(tag, "onCheckedChanged: no option button checked for id " + i + ", keeping current selection");
 					return;
 				}
 
@@ -450,6 +473,16 @@
 
 		// String.valueOf turns a null name into the text null, so a missing option shows
 		// "Selected: null".
+		// A checked button without a backing option means optionSet or its list was null.
+		if (this.selectedOption == null)
+		{
+			Log.w(tag, "onCheckedChanged: checked id " + i + " has no matching option in the current gateway");
+		}
+		else
+		{
+			Log.d(tag, "onCheckedChanged: checked id " + i + " selects " + selectedName);
+		}
+
 		String message = "Selected: ".concat(String.valueOf(selectedName));
 		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
